Appliances that split the network only anchor the depth walk when one appliance alone sits between two parts. Two appliances wired back to back, such as a firewall behind a load balancer, anchor nothing. Each one sees only one real neighbour, because the other appliance is not counted as a side. The devices on either side of such a chain then lose their reroot anchors and are measured only from the perimeter. A connected group of appliances should act as one separator, anchoring the devices at both of its ends. A single appliance on its own should behave exactly as it does now.

Reroot anchors come from three sources today: pinned cores, the far ends of tunnels, and the neighbours of service appliances that actually split the network. The appliance part works per appliance. For each record whose id is in the appliance set, rerootAnchors asks sidesSeparatedBy for that appliance's sides. That method collects the adjacent devices that take their tier from position, are not appliances themselves, and reach something other than appliances. It needs at least two such sides, and at least two of them must lie in different pieces of the graph once every appliance is taken out.

The weakness is the rule that a side may not be an appliance. That rule is right for a stub, but it breaks a chain. Take A - S1 - S2 - B, with S1 and S2 both service appliances and A and B ordinary switches. For S1, the only candidate side is A, because S2 is excluded as an appliance. sides.size() is 1, which is below 2, so S1 returns an empty set. S2 returns an empty set for the same reason with B. piecesWithout has already put A and B in different pieces, since the only path between them runs through appliances, but nobody asks. The result is no anchors at all, even though the pair splits the network just as cleanly as one appliance would.

Taking appliances out of the graph only to compute pieces, and then judging each appliance in isolation, is the mismatch. The pieces are computed with the whole appliance set removed. The sides should be judged against the same unit: a group of appliances linked directly to one another. I call such a group a run.

I considered simply letting an appliance count as a side when it leads on to more network. That would make S2 a side of S1, and S2 would then become a reroot anchor itself. But appliances are never labelled in piecesWithout, so pieces.get(S2) is null. That null would compare as "different" from A's piece, and S2 would be returned as an anchor, which is wrong for a service device. Walking through the chain one appliance at a time with a depth limit is also possible, but it duplicates what a plain grouping gives for free. Grouping is the natural fit because the existing piece labelling already treats the group as one hole in the graph.

So rerootAnchors keeps its device loop for tunnels only. After that loop, a new step groups the appliance set into runs. It runs a breadth-first walk over graph.adjacent restricted to appliance ids, in the same style piecesWithout already uses, and asks sidesSeparatedBy once per run. sidesSeparatedBy then takes a set of ids instead of one device. It walks the neighbours of every member, skips members of the run, skips a device already counted (a switch wired to both S1 and S2 is one side, not two), and applies the same position-tier and stub tests as before. The two-side threshold and the "any two pieces differ" rule stay as they are, with comments reworded from appliance to run.

For the chain, the run is {S1, S2}. Its sides are A and B, both position-tiered and both reaching beyond the appliances. They sit in different pieces, so both become anchors and seed the depth walk at CORE_DEPTH_FROM_PERIMETER, as the other reroot anchors do. Under the present lines, the same input yields no appliance anchors.

For a single appliance A - S - B, the run is {S}. The loop visits exactly the neighbours it visited before, applies the same tests, and returns A and B, as the piecesWithout comment already describes. I reorder the checks so the appliance test comes before the device lookup. That only avoids a lookup; it does not change which devices qualify, because appliances were excluded either way.

Parallel appliances need care. If two firewalls both connect A and B and also share a sync link, they form one run with sides A and B. These are still different pieces, so A and B anchor, as they do today when each firewall is judged alone. If the two firewalls are not linked to each other, they are two runs, each with sides A and B, and the result is the same. If A and B also have a direct link that bypasses the appliances, piecesWithout puts them in one piece, and the run anchors nothing. That is the intended "path around" case.

Stubs keep their meaning. reachesMoreThanTheAppliances still tests against the whole appliance set, so a device hanging off S2 whose only links go to S1 and S2 is still not a side. Its comment refers to "the appliance itself", so I reword it for a run.

Ordering is deterministic. The appliance set is a TreeSet, so runs are found in the order of their lowest id, and roots is a TreeSet anyway, so anchor order never depends on the order runs are processed. There is one side effect: duplicate input records of an appliance no longer repeat the side computation, because runs are built from the id set rather than from the raw device list.

When a run anchors something, I add a debug line in the existing "Hierarchy:" style that names the run and its sides in hex, matching how describe prints ids. When the reroot property disables rerooting, rerootAnchors returns the pinned cores before any of this runs, so that switch still covers the new behaviour. With no appliances, pieces is Map.of() and the run list is empty, so nothing changes for networks without service devices.

Two small comments also need updating: the one on the pieces map in rerootAnchors, and the worked example in piecesWithout, which gains the chain case. I also give rerootAnchors a short doc listing its three anchor sources. Nothing else in run, the walks, apply or Summary changes. The only visible difference is more reroot anchors in networks with chained appliances. That feeds both the gateway pass, where anchors join components that already have a root, and the depth walk.

A test should pin down four cases. First, A - S1 - S2 - B produces A and B as anchors. Second, the single-appliance case keeps giving the same two anchors. Third, a chain with a bypass link between its ends anchors nothing. Fourth, a stub wired only to appliances in a run never becomes an anchor.

@@ -394,6 +394,10 @@
         }
     }
 
+    /**
+     * Pinned cores, the far ends of tunnels, and the devices on either side of a run of
+     * appliances that splits the network.
+     */
     private Set<Long> rerootAnchors() {
         // Starts from the core pins, so pinned cores stay anchors even when rerooting is disabled.
         Set<Long> roots = new TreeSet<>(pinnedBoundaries());
@@ -406,7 +410,8 @@
                 appliances.add(dev.getId());
             }
         }
-        // Pieces the graph falls into once the appliances are taken out.
+        // Pieces the graph falls into once the appliances are taken out; every run of appliances
+        // is judged against these same pieces.
         Map<Long, Integer> pieces = appliances.isEmpty() ? Map.of() : piecesWithout(appliances);
         for (SnmpDevice dev : devices) {
             // The far end of a tunnel is an anchor.
@@ -420,13 +425,55 @@
                     }
                 }
             }
-            if (appliances.contains(dev.getId())) {
-                // Adds the neighbours on different sides of an appliance that actually splits the
-                // network.
-                roots.addAll(sidesSeparatedBy(dev, appliances, pieces));
+        }
+        // Appliances wired straight to one another form a run and are judged as one separator,
+        // so a chain of them still anchors the devices at its two ends.
+        for (Set<Long> run : applianceRuns(appliances)) {
+            Set<Long> sides = sidesSeparatedBy(run, appliances, pieces);
+            roots.addAll(sides);
+            if (!sides.isEmpty() && log.isDebugEnabled()) {
+                log.debug("Hierarchy: appliance run " + hexIds(run) + " separates " + hexIds(sides)
+                        + ", which become reroot anchors");
             }
         }
         return roots;
+    }
+
+    /**
+     * Groups the appliances into runs, each holding the appliances linked directly to one
+     * another, in order of each run's lowest id.
+     */
+    private List<Set<Long>> applianceRuns(Set<Long> appliances) {
+        List<Set<Long>> runs = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long start : appliances) {
+            if (!seen.add(start)) {
+                continue;
+            }
+            Set<Long> run = new TreeSet<>();
+            Deque<Long> queue = new ArrayDeque<>();
+            run.add(start);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                for (Long far : graph.adjacent(queue.poll())) {
+                    // Only appliance-to-appliance links extend a run.
+                    if (appliances.contains(far) && seen.add(far)) {
+                        run.add(far);
+                        queue.add(far);
+                    }
+                }
+            }
+            runs.add(run);
+        }
+        return runs;
+    }
+
+    private static String hexIds(Set<Long> ids) {
+        List<String> hex = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            hex.add(Long.toHexString(id));
+        }
+        return hex.toString();
     }
 
     /** What the network falls into once its appliances conduct nothing. */
@@ -446,7 +493,8 @@
             while (!queue.isEmpty()) {
                 for (Long far : graph.adjacent(queue.poll())) {
                     // putIfAbsent both tests and labels, so each device is queued at most once.
-                    // For A - S - B with S an appliance, A gets piece 0 and B piece 1.
+                    // For A - S - B with S an appliance, A gets piece 0 and B piece 1; for
+                    // A - S1 - S2 - B with both appliances, A and B likewise land in different pieces.
                     if (!appliances.contains(far) && pieces.putIfAbsent(far, current) == null) {
                         queue.add(far);
                     }
@@ -456,21 +504,30 @@
         return pieces;
     }
 
-    private Set<Long> sidesSeparatedBy(SnmpDevice appliance, Set<Long> appliances,
+    /**
+     * The position-tiered neighbours of a run of appliances when the run splits them into
+     * different pieces; empty otherwise.
+     */
+    private Set<Long> sidesSeparatedBy(Set<Long> run, Set<Long> appliances,
                                        Map<Long, Integer> pieces) {
         Set<Long> sides = new TreeSet<>();
-        for (Long far : graph.adjacent(appliance.getId())) {
-            SnmpDevice dev = graph.device(far);
-            // Only position-tiered neighbours that are not appliances themselves count as sides.
-            if (DeviceTypes.takesTierFromPosition(dev.getType()) && !appliances.contains(far)) {
-                // A stub hanging off the far side that reaches nothing but
-                // the appliances is not on the far side.
-                if (reachesMoreThanTheAppliances(far, appliances)) {
+        for (Long member : run) {
+            for (Long far : graph.adjacent(member)) {
+                // Links to other members of the run are not sides, and a device wired to several
+                // members is one side.
+                if (appliances.contains(far) || sides.contains(far)) {
+                    continue;
+                }
+                SnmpDevice dev = graph.device(far);
+                // Only position-tiered neighbours count as sides; a stub hanging off the far side
+                // that reaches nothing but the appliances is not on the far side.
+                if (DeviceTypes.takesTierFromPosition(dev.getType())
+                        && reachesMoreThanTheAppliances(far, appliances)) {
                     sides.add(far);
                 }
             }
         }
-        // An appliance with fewer than two real sides separates nothing.
+        // A run with fewer than two real sides separates nothing.
         if (sides.size() < 2) {
             return Set.of();
         }
@@ -482,13 +539,13 @@
                 return sides;
             }
         }
-        // All sides in one piece means a path around the appliance exists, so it anchors nothing.
+        // All sides in one piece means a path around the run exists, so it anchors nothing.
         return Set.of();
     }
 
     private boolean reachesMoreThanTheAppliances(Long side, Set<Long> appliances) {
-        // The appliance itself is in the set, so a neighbour whose only links are to appliances
-        // returns false.
+        // Every member of the run is in the set, so a neighbour whose only links are to
+        // appliances returns false.
         for (Long far : graph.adjacent(side)) {
             if (!appliances.contains(far)) {
                 return true;
